On the recurring-deposit screen, every tap on the image and every back press goes through a full-screen interstitial whenever the device is online. A user who taps through to the calculation, comes straight back, and then presses back sees two interstitials within seconds. The same happens when tapping the image repeatedly.

Once an interstitial on this screen has been closed, the next tap or back press within about a minute should go straight to the next screen, or close this one, without another ad. Offline behaviour must stay exactly as it is today.

Today both navigation paths use the same rule: they ask AdHelper.isNetworkAvailable and, if it returns true, call showInterstitial. In onBackPressed, finish() runs from the close callback. In the image's click listener, startActivity for DVCAL_post_RDCalculation runs from the close callback. If the check returns false, back falls through to super.onBackPressed() and the tap starts the calculation screen directly. Nothing in the activity remembers that an ad was just shown.

Consider an ordinary visit. The user taps the image, sees an interstitial, closes it, and lands on the calculation screen. A few seconds later they come back here and press back. That back press calls showInterstitial again. Repeated taps on the image behave the same way. The cause is simple: the only gate is connectivity, and the screen keeps no state between ad showings.

I want a cooldown that only this screen applies. It needs two new fields beside refreshDelay, which already holds a millisecond interval in the same style. The first is an int interstitialCooldown of 60000. The second is a long lastInterstitialClosed, set to -1 until an ad has actually been closed here. A small method, shouldShowInterstitial(), returns false when the network is down, exactly as today. It returns true when no interstitial has been closed yet. Otherwise it returns true only when SystemClock.elapsedRealtime() minus lastInterstitialClosed is at least interstitialCooldown. Both onBackPressed and the click listener switch their condition from the bare network check to this method. Each else branch then covers offline and cooldown alike, and those branches are unchanged.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. That means one new import, android.os.SystemClock, next to the existing android.os.Handler. The -1 sentinel matters. A plain 0 would look like an ad closed at boot, so for the first minute after a reboot elapsedRealtime minus 0 would be under 60000, and the very first tap would wrongly skip the ad.

I record the time only in the click listener's onAdClosed, just before startActivity. The back path's onAdClosed calls finish(), so this activity is about to go away. A timestamp stored there would never be read, and the back path stays as it is. The time is taken when the ad closes, not when it is requested. That way the cooldown measures how long the user has been free of ads, and a slow-loading interstitial does not eat into it. If showInterstitial never calls onAdClosed, for example when nothing was loaded, then no time is recorded and the next tap tries again as it does today.

The cooldown is per activity instance. Leaving the screen with back finishes it, and coming back from the financial category starts a fresh instance with lastInterstitialClosed at -1. The first tap there therefore shows an ad as before. That is the intent: the gap I am closing is the double ad within one visit, not spacing across the whole app. AdManager may apply its own frequency rules inside showInterstitial. That still has to be checked, but a cap on this screen is harmless either way, because skipping only means not calling showInterstitial.

Here are two examples. First, the tap's interstitial closes at elapsedRealtime 105000, so lastInterstitialClosed becomes 105000. The user returns and presses back at 130000. Under the present lines the device is online, so another interstitial appears. Under the new lines 130000 − 105000 = 25000, which is below 60000, so super.onBackPressed() runs and the screen closes at once. Second, a tap at 170000 gives 65000, which is at least 60000, so the interstitial is shown as it is today. At exactly 165000 the difference is 60000 and the ad is shown, because the comparison is >=.

Offline nothing moves. shouldShowInterstitial() returns false before it looks at the timestamp, so the back press falls through and the tap starts DVCAL_post_RDCalculation directly, just as now. The exception handling with the Showtoast-gated toast wraps both paths exactly as before. The new method only compares longs, and the network call inside it is the same one already made there.

Some comments become false and must be mended. The class header says the interstitial is used whenever online. The javadoc of onBackPressed says back leaves only through the close callback when online. The comment in the click listener says the tap starts the calculation screen directly only when offline. All three now need to mention the cooldown. The refresh task, onPause and the ad loading in onCreate are not involved.

A test should pin down four things. The first tap online shows the interstitial. A tap or back press 59999 ms after a close skips it. A press at exactly 60000 ms shows it. Offline never calls showInterstitial whatever the timestamp. The test should also check that a fresh instance, with no close recorded, shows the ad even when elapsedRealtime is small.

@@ -3,7 +3,9 @@
  * navigation. When the network is up, onCreate inflates the layout and loads a banner, a native
  * banner and an interstitial. When it is down, onCreate shows a no-internet dialog and hands both
  * containers to AdHelper instead. Tapping the image or pressing back goes through the interstitial
- * when online, and the next screen opens, or this one closes, from the ad's close callback.
+ * when online, unless an interstitial on this screen was closed less than a minute ago; when it is
+ * shown, the next screen opens, or this one closes, from the ad's close callback, and otherwise
+ * at once.
  * onResume starts a banner and native refresh that reposts itself every 15 seconds, and onPause
  * cancels it, so the two must stay paired.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +55,40 @@
      * Milliseconds between refreshes, used for the first post and for every repost.
      */
     int refreshDelay = 15000;
-
-    /**
-     * Online, back leaves only when the interstitial's close callback calls finish(); offline it
-     * falls through to the default back behaviour at once.
+    /**
+     * Milliseconds after an interstitial on this screen is closed during which taps and back
+     * presses skip the interstitial and navigate at once.
+     */
+    int interstitialCooldown = 60000;
+    /**
+     * SystemClock.elapsedRealtime() when the tap's interstitial was last closed, or -1 while no
+     * interstitial has been closed on this screen yet.
+     */
+    long lastInterstitialClosed = -1;
+
+    /**
+     * Offline this is always false, as before. Online it is true unless an interstitial was closed
+     * here less than interstitialCooldown milliseconds ago.
+     */
+    boolean shouldShowInterstitial() {
+        if (!AdHelper.isNetworkAvailable(this)) {
+            return false;
+        }
+        if (lastInterstitialClosed < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosed >= interstitialCooldown;
+    }
+
+    /**
+     * Online and outside the cooldown, back leaves only when the interstitial's close callback
+     * calls finish(); offline or within the cooldown it falls through to the default back
+     * behaviour at once.
      */
     @Override
     public void onBackPressed() {
         try {
-            if (AdHelper.isNetworkAvailable(this)) {
+            if (shouldShowInterstitial()) {
                 AdManager.getInstance(this).showInterstitial(this, (ViewGroup) findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
@@ -139,13 +167,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Online, the calculation screen starts only from onAdClosed, so the
-                    // interstitial comes between the tap and the next screen; offline it starts
-                    // directly.
-                    if (AdHelper.isNetworkAvailable(DVCAL_Content_fi_recurriongdeposit.this)) {
+                    // Online and outside the cooldown, the calculation screen starts only from
+                    // onAdClosed, so the interstitial comes between the tap and the next screen;
+                    // offline or within the cooldown it starts directly.
+                    if (shouldShowInterstitial()) {
                         AdManager.getInstance(DVCAL_Content_fi_recurriongdeposit.this).showInterstitial(DVCAL_Content_fi_recurriongdeposit.this, (ViewGroup) findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
+                                // Starts the cooldown, so returning here and tapping or pressing
+                                // back soon after does not show a second interstitial.
+                                lastInterstitialClosed = SystemClock.elapsedRealtime();
                                 startActivity(new Intent(DVCAL_Content_fi_recurriongdeposit.this, DVCAL_post_RDCalculation.class));
                             }
                         }, "", AdManager.interstitialId);
